Loading more rows in the in-progress sell intention list does not behave like paging. Every pull-up doubles the requested size, from 15 to 30, 60, 120 and on, so the requests grow much faster than the user scrolls. The footer also never learns that the server has run out of rows, so it keeps offering more and refetching the same data. A new search keeps whatever oversized request earlier load-mores built up. Load-more should add one page at a time and stop once the data ends. Refresh and search should both start again from one page.

The fragment never moves pageIndex off 1. It "pages" by asking for a bigger first page each time. onLoadMore runs `pageSize += pageSize` and then calls getData. getData sends `pageIndex, pageSize` to getSellIntentionList, and onDone replaces dataList with the whole reply. Because the fetch always starts at row one, pageSize is effectively the number of rows the user wants to see. Doubling it means the third load-more already asks for 120 rows when the user has scrolled past only 60. The comment above that line even spells out the 15, 30, 60 sequence.

The second weakness is in onDone. On a non-empty reply it always ends with finishRefresh and finishLoadMore and no other footer call. It never compares the size of the reply with the size it asked for. So SmartRefreshLayout is never told that there is no more data. Each pull-up at the bottom grows pageSize again and refetches the same rows. The user sees a loading footer that never produces anything new.

The third is the search button. onClick calls getData directly, and the comment there admits that after two load-mores a search still asks for 60 rows. A fresh search should behave like a fresh list and start with one page.

Take a server that holds 40 matching rows. Today the first load asks for 15 and gets 15. The first load-more asks for 30 and gets 30. The second asks for 60 and gets 40. The third asks for 120 and again gets 40, and so on forever, with the footer still offering more. With the fix the requests are 15, 30 and then 45. The 45-row request returns 40, which is fewer than asked. The footer switches to its no-more-data state and stops triggering load-more. Now take 100 matching rows and three load-mores. Today the last request is for 120 rows and returns all 100 at once. With the fix it asks for 60 and shows 60, which matches what the user scrolled through.

I introduce a PAGE_SIZE constant of 15. It is the start value of pageSize and the step of each load-more. The bare 15 in onRefresh goes away, so the page size lives in one place. I keep pageSize as the mutable field because the growing-first-page model stays. Only the step changes from "double" to "one page".

The code itself hints at a different approach: actually advancing pageIndex and appending replies instead of replacing them. I am not taking that route. The header comment and the replace-not-append comment in onDone both describe the refetch-from-row-one design as deliberate. onActivityResult and the host activity both call getData to reload the list in place, and that only works if a reply is the complete list. With pageIndex paging, a reload after the detail screen returns 15 would fetch just the current page and wipe out the rows above it. Keeping the single-request model and fixing the step is the smaller and safer change.

To detect the end of the data, onDone must know what size the reply answers. Today call() reads pageSize on the background thread. A refresh or another load-more could change pageSize between that read and onDone. So getData now captures `final int requestSize = pageSize` before starting the call. It passes requestSize to getSellIntentionList and compares `result.size() < requestSize` in onDone. When the reply is shorter, onDone calls finishLoadMoreWithNoMoreData instead of finishLoadMore. When the reply is full, it calls finishLoadMore and then setNoMoreData(false). That second call matters for reloads that do not come from refresh or search: onActivityResult, and the host activity calling underWayFragment.getData(). If the list has grown again since the last short reply, those reloads reopen the footer. The public getData signature stays the same, so the host activity's calls still compile and reload the list as before.

Refresh and search share a small private resetPaging helper. It sets pageSize back to PAGE_SIZE and clears the no-more-data mark with setNoMoreData(false). Without clearing the mark, a refresh after reaching the end would leave load-more disabled until a full reply happened to come back. onRefresh and the tv_search branch of onClick call it before getData. The load-more path does not call it, because it must keep growing.

The empty-reply branch stays as it is. It hides swipeRefreshLayout and shows rlEmpty, and it still finishes refresh and load-more. When a later search brings rows back, resetPaging has already cleared any end mark, so there is nothing extra to do there. The fail branch also stays unchanged. After a failed load-more, pageSize has already grown by one page. The next pull-up simply asks for one page more than that, which refetches from row one anyway, so no rows are skipped.

One edge case needs checking against the server. If getSellIntentionList caps the number of rows it returns, for example at 100, then a request for 105 would come back short and be taken as the end of the data. That is probably not the case, since the current code already sends requests of 120 and more. A reply of exactly requestSize rows when the server has nothing further leaves the footer open for one more pull. That pull then comes back short and closes it, which is acceptable.

The comments need updating with the behaviour. The class header now describes load-more as growing by one page and says that a short reply marks the end. The pageSize field comment mentions search as well as refresh. The onLoadMore comment gives 15, 30, 45. The onClick comment no longer claims that a search keeps asking for 60 rows.

A test should pin down the sequence of sizes passed to getSellIntentionList: 15 on first load, then 30 and 45 after two load-mores, and 15 again after either a refresh or a search. With a fake manager holding 40 rows, the third request should trigger the no-more-data state. A following refresh should clear it again. A test should also check that a reload through getData that returns a full page reopens the footer after it had been closed.

@@ -1,7 +1,9 @@
 /*
  * Lists OpportunityListModel entries returned by SellManager.getSellIntentionList with a first
  * argument of 1. The list is filtered by the text in the search box. Paging does not advance
- * pages: pageIndex stays 1, load-more enlarges pageSize, and every reply replaces the whole list.
+ * pages: pageIndex stays 1, load-more enlarges pageSize by one page of PAGE_SIZE rows, and every
+ * reply replaces the whole list. A reply shorter than the requested size marks the end of the
+ * data, so the footer stops offering more; refresh and search start again from one page.
  * Tapping a row opens IntentionDetailActivity for a result. When that screen returns code 15, both
  * this list and the host activity's finishedFrag are reloaded, and the host's checked tab is
  * updated.
@@ -55,9 +57,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Grows on load-more and returns to 15 on refresh; it is the row count sent with each request.
-     */
-    private int pageSize = 15;
+     * Rows in one page; load-more adds this many, refresh and search return to it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Grows by PAGE_SIZE on load-more and returns to PAGE_SIZE on refresh and search; it is the
+     * row count sent with each request.
+     */
+    private int pageSize = PAGE_SIZE;
     private String clientName;
     private EditText et_search;
     private TextView tv_search;
@@ -136,16 +143,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Doubles the size: 15, then 30, then 60. With pageIndex fixed at 1, each
-                // load-more fetches from the start again with a larger page.
-                pageSize += pageSize;
+                // Adds one page: 15, then 30, then 45. With pageIndex fixed at 1, each
+                // load-more fetches from the start again with a page that is one page larger.
+                pageSize += PAGE_SIZE;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh shrinks the request back to the first 15 rows.
-                pageSize=15;
+                // A refresh shrinks the request back to the first page and lets the footer
+                // offer more again.
+                resetPaging();
                 getData();
             }
         });
@@ -154,14 +162,25 @@
         getData();
     }
 
+    /**
+     * Returns the request to one page and clears the end-of-data mark on the footer.
+     */
+    private void resetPaging() {
+        pageSize = PAGE_SIZE;
+        swipeRefreshLayout.setNoMoreData(false);
+    }
+
     public void getData() {
+        // The size is fixed here so that the reply can be compared with what was asked for,
+        // even if a load-more or refresh changes pageSize while this call is running.
+        final int requestSize = pageSize;
         new AndroidDeferredManager().when(new Callable<List<OpportunityListModel>>() {//主要任务
             @Override
             public List<OpportunityListModel> call() throws Exception {
                 // The trimmed search text is read when the call runs, so it reflects the box at
                 // that moment.
                 return SellManager.getInstance(context).getSellIntentionList(1,
-                        et_search.getText().toString().trim(), pageIndex, pageSize);
+                        et_search.getText().toString().trim(), pageIndex, requestSize);
             }
         }).done(new DoneCallback<List<OpportunityListModel>>() {//成功后回调
             @Override
@@ -185,7 +204,14 @@
                     dataList.addAll(result);
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    if (result.size() < requestSize) {
+                        // Fewer rows than asked for: the server has nothing beyond them, so the
+                        // footer shows the end instead of offering another pull.
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        swipeRefreshLayout.finishLoadMore();
+                        swipeRefreshLayout.setNoMoreData(false);
+                    }
                 }
             }
         }).fail(new FailCallback<Throwable>() {//失败后回调
@@ -208,8 +234,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // pageSize is not reset here. After two load-mores, a search still asks for 60
-                // rows.
+                // A new search starts again from the first page, whatever earlier load-mores
+                // asked for.
+                resetPaging();
                 getData();
                 break;
         }
